The test for closing the time-range chooser from outside does not check that the chooser closes. It only reads the two labels, so it would still pass if the outside tap did nothing. The tests also accept a popup that has already been dismissed as the one just opened. The tests should fail when the chooser stays open or when no popup is on screen.

The test closingTheRangeChooserOutsideKeepsTheShownRange makes two claims: tapping view_out closes the chooser, and the shown range stays as it was. Only the second is checked. After the tap it reads tv_chose_time and tv_title and expects the 本月 texts. The pending rb_custom choice is never confirmed, so those labels would most likely read the same whether or not the window went away. The closing itself rests on a comment alone.

The popup helper has a related gap. It takes whatever getLatestPopupWindow returns and goes straight to its content view. That value is a record of the last window shown, and dismissing a window does not clear it. The helper's comment says the result is the chooser opened by the preceding tap, but nothing enforces that. If a tap opens nothing, the caller gets either a bare NullPointerException or the views of a window that is already gone, and clicks on those detached views can still run their listeners.

Take a view_out whose click does nothing. Under the present lines the labels still read 本月 and 本月营业最新收入（元）, and the test passes with the chooser on screen. Under the new lines isShowing on that window is still true after the tap, so the assertFalse fails with a message saying the chooser should have closed. For the helper, take a recorded window that has been dismissed: today its content view is handed back as if it were live, whereas the new check sees isShowing as false and stops there, naming the tap that opened no popup. A null record ends in the same message instead of the exception.

I put the on-screen check in a helper that returns the window, and let popup build on it, so callers that only need the content view keep their call and gain the check. The closing test holds on to the window it opened and asks that same object after the tap. Fetching the latest window again at that point would be weaker, because another popup shown in between would be judged in its place. Checking the visibility of the content view would not do either, since a dismissed popup's content can keep its visible flag.

I also want the window to be showing still after rb_custom is tapped. Otherwise a chooser that closes itself on that choice would satisfy the final check without view_out doing anything. That is probably how the screen behaves already, as a custom range needs dates before it can be confirmed. The two label assertions stay as they are, because keeping the range is the other half of what the test is for. I leave the chooser's state after a failed confirm alone: these lines do not settle what it should be. The only extra dependency is the PopupWindow import from the platform.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evsavel.partshelper.AppHost;
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Takes the content view of the newest popup window the shadowed application has recorded,
-     * which is the chooser opened by the preceding tap.
+     * Takes the newest popup window the shadowed application has recorded. The record is kept after
+     * the window is dismissed, so the window must also be on screen to count as the one opened by
+     * the preceding tap.
      */
+    private static PopupWindow showingPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the preceding tap opened no popup", window != null && window.isShowing());
+        return window;
+    }
+
+    /** The content view of the popup opened by the preceding tap. */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return showingPopup().getContentView();
     }
 
     /** The balances of the movements the list holds. */
@@ -124,11 +133,15 @@
         month.putInt("choseTimeTabId", 1);
         BusinessDataActivity a = AppHost.open(BusinessDataActivity.class, month);
         tap(a.findViewById(R.id.layout_chose_time));
-        View chooser = popup();
+        PopupWindow window = showingPopup();
+        View chooser = window.getContentView();
+        // Picking rb_custom must leave the chooser up, so that it is view_out that closes it.
         tap(chooser.findViewById(R.id.rb_custom));
+        assertTrue("the chooser closed before view_out was tapped", window.isShowing());
         // view_out closes the chooser without confirming, so the pending rb_custom choice must not
         // change either label.
         tap(chooser.findViewById(R.id.view_out));
+        assertFalse("tapping view_out should have closed the chooser", window.isShowing());
         assertEquals("本月", text(a, R.id.tv_chose_time));
         assertEquals("本月营业最新收入（元）", text(a, R.id.tv_title));
     }
